A cellular token request gives up as soon as any network is reported lost, even when most of its five seconds remain and a replacement network is about to appear. Its wake-up can also go wrong: an outcome that arrives before the wait begins goes unnoticed for the full five seconds, and a slow fetch left over from an earlier request can end a later one with -205. Each request should end only on its own outcome or at its time limit, and should use a replacement network offered within that time. Codes -205 and -206 keep their meaning.

The cellular path is a handshake between two sides. One side registers a callback and blocks in lock.wait(1000 * 5). The other side is the callback, which starts a fetch in onAvailable and calls notifyAll on the same lock when the fetch ends, or when onLost arrives. After the wait the code reads networkCallback.token, unregisters the callback, and turns a null token into -205. The trouble is that a bare wake-up is the only signal, and a wake-up does not say what happened or to whom.

The clearest gap is onLost. It ignores its network argument and notifies straight away, so any loss ends the attempt, whether or not it concerns the network being fetched over. On a phone, a cellular network that drops is often followed shortly by another one. By then the waiter has left with -205, although the time it was given has barely been used.

Even if the waiter stayed, the callback could not use the second network. The pending flag starts true and the first onAvailable clears it for good, so each callback starts at most one fetch. Repairing onLost alone would therefore only make a dropped network fail more slowly. Both halves have to change together: the waiter has to outlast a loss, and onAvailable has to accept a later network.

The second weakness is the lost notification. The wait has no condition in front of it, so a notifyAll issued before the waiter enters the synchronized block reaches nobody. The token is then already stored, yet the caller sleeps for the whole 5,000 ms before reading it. An HTTP request usually takes longer than that small gap, so this is unlikely in practice, but nothing in the code rules it out on a busy device.

The third weakness comes from the lock being one object per TokenManager while callbacks are one per request. Suppose a request times out while its fetch is still running. The fetch thread carries on, and when it ends it calls notifyAll on the lock that a later request may now be waiting on. That request wakes, finds its own callback's token still null, and reports -205 for something that happened to its predecessor. An ordinary spurious wake-up has the same effect.

All three come down to missing state, so I give the callback an explicit outcome and let the waiter test it. The pending flag suits this well. It keeps its name, type and starting value, but it now means that the outcome is still open, and it is cleared once, when the request is settled or the waiter leaves. Since it is a public field, I prefer giving it this sharper meaning over removing it and adding a near twin beside it.

The wait itself moves into the callback as awaitToken, next to the state it depends on. It loops while pending is true and time remains, passing only the remaining time to each wait. The loop condition also guarantees that wait never receives zero, which would mean waiting forever. The deadline is taken from SystemClock.elapsedRealtime, because the wall clock can be set while we wait and would then stretch or shorten the limit.

For replacement networks I considered keeping a queue, trying the next network only after the current one fails. That needs more state, and it delays the network the platform has just offered. Instead the callback remembers one activeNetwork, the latest one offered, and starts a fetch whenever a different network arrives. The cost is that two fetches can overlap during a handover, so a second token may be created and thrown away. I accept that for a window of at most five seconds.

With overlapping fetches, success and failure need different rules, and endFetch holds them. A token from any fetch settles the request, even if its network has since been reported lost, because a token in hand is what the caller wants. A failure settles it only when it comes from the network still in use. That keeps today's quick -205 when a fetch simply fails, while a failure over a lost or replaced network is ignored, since it says nothing about the one that follows.

Take a network that appears at once, drops after 1,000 ms, and is replaced at 1,500 ms by one whose fetch takes 800 ms. Today onLost wakes the waiter at 1,000 ms, the token is null, and the result is -205. With the new rules onLost only clears activeNetwork, the second onAvailable starts a fetch, and the caller gets its token at about 2,300 ms. For the lost notification, a token stored just before the wait is returned after roughly 5,000 ms today; afterwards awaitToken sees pending already false and returns it without waiting.

There is a price when no replacement turns up. If the network drops at 1,000 ms and nothing follows, the caller now hears -205 at 5,000 ms, not at 1,000 ms. The limit itself does not grow, and a caller already has to tolerate five seconds when no network ever appears, so I think this is a fair trade. One ordering also stays as it is: if the failing fetch reports before onLost or the replacement does, the request ends early with -205, because at that moment nothing distinguishes it from a plain failure.

Leaving has to be as clean as waiting. The finally in awaitToken clears pending while the lock is still held, so after a timeout or an interruption a late fetch finds the request closed and neither stores a token nor notifies anyone. A late onAvailable starts nothing for the same reason. Around it, the two separate calls to releaseNetworkCallback become one in a finally block, so the token, -205 and -206 exits all unregister. An interruption during the wait still gives -206; if the outcome is already settled, no wait happens and the outcome is returned.

The public surface stays in place: lock, lockOf, token and pending are all still there, and the fetch still goes through fetchTokenFor on a pool thread. Elsewhere the program constructs a TokenManager in the application class and calls buildTokenJob from the scheduling code, and neither is affected. Some comments would become false, namely those on the lock, on the two callback fields and on releasing the callback, so they need rewording, and the summary at the top of the class should mention the move to another network.

Tests can drive the callback directly, with the fetch replaced by something controllable. They should pin that a token settled before awaitToken is returned at once, that a loss followed by a second network yields the second network's token, and that a failure over the lost network does not end the wait. They should also check that a failure over the current network still ends it early with -205, that a fetch finishing after its own request timed out leaves a following request waiting, and that the total wait stays near five seconds however many networks come and go.

@@ -2,7 +2,8 @@
  * Obtains and renews access tokens, either with stored user credentials or, without them, over a
  * cellular network, and reports each outcome as an analytics event. The cellular path is
  * requestCellularNetwork, which registers a TokenNetworkCallback and waits up to five seconds on
- * the shared lock while the callback fetches a token on another thread and notifies it;
+ * the shared lock while the callback fetches a token on another thread, moving on to another
+ * network if one is offered in that time, and notifies it once the outcome is settled;
  * obtainNetworkToken adds an optional fallback, and refreshIfNeeded adds an expiry check and a
  * doubling retry backoff kept in preferences. The credential path runs requestToken under
  * pushToken or renewToken, which store the resulting JSON; rx and task helpers run this work off
@@ -21,6 +22,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvelia.android.accounts.v3.api.AccountManagerInstance;
@@ -97,8 +99,8 @@
     public TokenNetworkCallback networkCallback;
 
     /**
-     * Monitor on which requestCellularNetwork waits and which TokenNetworkCallback notifies
-     * through lockOf.
+     * Monitor on which TokenNetworkCallback.awaitToken waits and which guards the state of each
+     * callback; the callbacks reach it through lockOf.
      */
     public final Object lock = new Object();
 
@@ -552,8 +554,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void releaseNetworkCallback() {
-        // Does nothing when no callback is registered, so both exits of requestCellularNetwork can
-        // call it.
+        // Does nothing when no callback is registered; requestCellularNetwork calls it on each exit
+        // from its wait.
         if (networkCallback != null) {
             getConnectivityManager().unregisterNetworkCallback(networkCallback);
             networkCallback = null;
@@ -629,22 +631,9 @@
         cxManager.requestNetwork(networkRequest, networkCallback);
 
         try {
-            // Waits up to 5,000 ms; a notify from onAvailable or onLost, or the timeout, ends the
-            // wait.
-            synchronized (lock) {
-                // Wait for network callback to arrive
-                lock.wait(1000 * 5);
-            }
-
-            // The token is read after the wait; a timeout or a failed fetch leaves it null, which
-            // gives -205.
-            if (networkCallback != null) {
-                res = networkCallback.token;
-            }
-
-            // The callback is unregistered on both exits, including the interrupted one that gives
-            // -206.
-            releaseNetworkCallback();
+            // Returns as soon as the outcome is settled and at the latest after 5,000 ms; a timeout
+            // or a failed fetch gives null, which becomes -205.
+            res = networkCallback.awaitToken(1000 * 5);
 
             if (res == null) {
                 throw new StatusResult(-205);
@@ -652,10 +641,10 @@
 
             return res;
         } catch (InterruptedException e) {
-
+            throw new StatusResult(-206);
+        } finally {
+            // The callback is unregistered on every exit, including the interrupted one.
             releaseNetworkCallback();
-
-            throw new StatusResult(-206);
         }
     }
 
@@ -664,14 +653,18 @@
             extends ConnectivityManager.NetworkCallback {
 
         /**
-         * Written by the fetch thread and read by requestCellularNetwork after it wakes.
+         * Written by the fetch that settles the outcome and returned by awaitToken.
          */
         public Session token;
         /**
-         * Starts true and is cleared by the first onAvailable, so each callback starts at most one
-         * fetch.
+         * Starts true and is cleared once, when the outcome is settled or the waiter leaves; later
+         * calls and fetches then change nothing.
          */
         public AtomicBoolean pending;
+        /**
+         * Latest network offered and not lost since; null while there is none.
+         */
+        private Network activeNetwork;
 
         public TokenNetworkCallback() {
             LoggerFactory.getLogger(TokenNetworkCallback.class);
@@ -680,37 +673,81 @@
 
         @Override
         public void onAvailable(final Network network) {
-            if (pending.get()) {
-                pending.set(false);
-
-                // The fetch runs on a new pool thread, keeping the HTTP request off the callback
-                // thread.
-                Executors.newCachedThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A failed fetch leaves token null; the waiter is still notified and
-                            // returns early.
-                            token = fetchTokenFor(TokenManager.this, network);
-                        } catch (ApiException e) {
-                        }
-
-                        // Notify caller that we've received the token
-                        synchronized (lockOf(TokenManager.this)) {
-                            lockOf(TokenManager.this).notifyAll();
-                        }
+            synchronized (lockOf(TokenManager.this)) {
+                // A call after the outcome, or a repeat for the same network, starts nothing.
+                if (!pending.get() || network.equals(activeNetwork)) {
+                    return;
+                }
+                activeNetwork = network;
+            }
+
+            // The fetch runs on a new pool thread, keeping the HTTP request off the callback
+            // thread.
+            Executors.newCachedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Session fetched = null;
+                    try {
+                        fetched = fetchTokenFor(TokenManager.this, network);
+                    } catch (ApiException e) {
+                        // Handed on below as a fetch without a token.
                     }
-                });
-            }
+
+                    endFetch(network, fetched);
+                }
+            });
         }
 
         @Override
         public void onLost(Network network) {
-            // Notify caller that the operation has been aborted
             synchronized (lockOf(TokenManager.this)) {
-                // Losing the network wakes the waiter at once; it then finds no token unless the
-                // fetch already set one.
-                lockOf(TokenManager.this).notifyAll();
+                // The waiter is left waiting, as another network may still arrive in time.
+                if (network.equals(activeNetwork)) {
+                    activeNetwork = null;
+                }
+            }
+        }
+
+        /**
+         * Settles the outcome with a token from any fetch, or without one when the fetch over the
+         * network still in use has failed.
+         */
+        private void endFetch(Network network, Session fetched) {
+            synchronized (lockOf(TokenManager.this)) {
+                if (!pending.get()) {
+                    return;
+                }
+
+                // A failure over a lost or replaced network says nothing about the next one.
+                if (fetched != null || network.equals(activeNetwork)) {
+                    token = fetched;
+                    pending.set(false);
+                    lockOf(TokenManager.this).notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits until the outcome is settled or the time is up; returns null without a token.
+         */
+        public Session awaitToken(long timeoutMs)
+                throws InterruptedException {
+            // Unlike the wall clock, this one cannot be set while we wait.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+            synchronized (lockOf(TokenManager.this)) {
+                try {
+                    long remaining = timeoutMs;
+                    while (pending.get() && remaining > 0) {
+                        lockOf(TokenManager.this).wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+
+                    return token;
+                } finally {
+                    // Closes the request, so that a late fetch cannot disturb the next one.
+                    pending.set(false);
+                }
             }
         }
     }
